A gateway that answers 502, 503 or 504 for a moment currently makes an API read fail at once or leaves an image blank, although the same request would probably succeed a second later. Reads, meaning GET requests from both the API client and the image loader, should survive such short outages. They should be repeated a small, bounded number of times with a short pause, respecting a wait in seconds that the server asks for, unless that wait is unreasonably long. A lasting outage may therefore be reported slightly later, with the server's own last answer. Requests that can change data must never be repeated.

The API client is built from a header interceptor and an authenticator, and nothing else. The authenticator deals with 401 answers, so a 502, 503 or 504 normally goes straight back to whoever made the call. OkHttp's own recovery covers connection problems, and among these three codes it repeats only a 503 that carries `Retry-After: 0`. The image loader sets up SVG decoding but no HTTP client, so Coil falls back to a plain default client with the same gap.

Take a GET that meets a 503 without a `Retry-After` header, where the server is healthy again half a second later. Under the present lines the 503 is the final result, and a Retrofit call that returns its body directly fails with an `HttpException`. With the new interceptor the 503 is closed, the thread waits 500 ms, the request goes out again and the caller receives the 200. If all three attempts get a 503, the waits are 500 ms and 1000 ms, and the caller receives the third 503 as an ordinary response. Existing error handling therefore sees the same kind of failure, only about 1.5 seconds later plus the time of the extra requests.

I put this in an OkHttp interceptor and not in repositories or image call sites, because both kinds of traffic are configured in this module and one rule can serve both. It has to be an application interceptor, since a network interceptor must call `proceed` exactly once. On the API client I register it before `headerInterceptor`, so every attempt passes through that interceptor again. If the Authorization header changes during a pause, the next attempt probably picks up the new value, because that interceptor most likely reads its headers for each request.

The image loader gets a client of its own that carries only the retry. Handing it the API client would be shorter, but then images would also run through the header interceptor and the authenticator, which they do not do today. I build the client in the lambda form of `okHttpClient`, so it is still created only when the first image needs it.

Only GET is repeated, and the check uses the request that entered the interceptor. The method on `response.request` would be the wrong source: a POST answered with a 302 ends as a GET, and repeating the call from the top would send the POST twice. I also leave exceptions alone. A read timeout has already cost the user a long wait, and trying it three times would multiply that wait, while an offline device would merely learn later that it is offline. A 500 is left out as well, because it more likely points to a server bug than to a passing outage.

`Retry-After` needs some care. A value of 2 leads to a wait of 2000 ms in place of the default delay. A value of 120 is above the 5000 ms limit, so the response goes back immediately and still open, because retrying earlier would ignore what the server asked for. The header may also hold an HTTP date, which does not parse as a number and so falls back to the default delay. A negative number must fall back too, since `Thread.sleep` throws an `IllegalArgumentException` for it.

One kind of 504 is not an outage at all. OkHttp produces it locally when a request is marked only-if-cached and the cache cannot satisfy it, and Coil relies on this when network access is disabled for an image. Such a response has no `networkResponse`, so I require one before treating the status as transient. Without that condition, a cache-only image miss would wait 1.5 seconds for nothing.

The pause blocks the thread running the call and keeps its dispatcher slot, which is acceptable because there are at most two pauses of at most five seconds each. If the call is cancelled during a pause, the next `proceed` throws because the call is cancelled, and the interceptor does not catch that. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still only deal with an `IOException`. Each discarded response is closed before the wait, so it does not hold a connection. The component calls `providesAuthenticationInterceptor` with three arguments, and neither that signature nor any other provider's parameters need to change.

A test against a local mock server should pin down the number of requests. A 503 followed by a 200 gives two requests and a 200, and three 503 answers give three requests and a 503. A POST answered with 503 gives one request, and so does a GET answered with `Retry-After: 120`. An only-if-cached GET should return its 504 without any request reaching the server.

@@ -14,10 +14,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/** Bad gateway, service unavailable and gateway timeout: outages that usually pass by themselves. */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+private const val MAX_RETRIES = 2
+
+/** Wait before the first retry; it doubles for each further one. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/** A server asking for a longer wait than this gets no retry. */
+private const val MAX_RETRY_DELAY_MILLIS = 5_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +68,45 @@
         userInfoDatabase: UserInfoDatabase,
     ): AuthenticationInterceptor = AuthenticationInterceptor(context, networkJson, userInfoDatabase)
 
+    /**
+     * Repeats a GET that met a transient outage. Other methods are sent once, because the server may
+     * have acted on them already.
+     */
+    private val transientFailureRetry = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (request.method == "GET" && retries < MAX_RETRIES && response.isTransientFailure()) {
+            val delayMillis = response.retryDelayMillis(retries)
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) break
+            response.close()
+            waitForRetry(delayMillis)
+            retries++
+            response = chain.proceed(request)
+        }
+        response
+    }
+
+    /**
+     * A 504 without a network response is OkHttp's own answer to a cache-only miss, not an outage.
+     */
+    private fun Response.isTransientFailure(): Boolean =
+        networkResponse != null && code in TRANSIENT_STATUS_CODES
+
+    private fun Response.retryDelayMillis(retries: Int): Long =
+        header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: (RETRY_DELAY_MILLIS shl retries)
+
+    private fun waitForRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     @Provides
     @Singleton
     fun providesOkHttpClient(
@@ -60,6 +114,8 @@
         authenticationInterceptor: AuthenticationInterceptor,
     ): OkHttpClient =
         OkHttpClient.Builder()
+            // Outermost, so that every attempt passes through the header interceptor again.
+            .addInterceptor(transientFailureRetry)
             .addInterceptor(headerInterceptor)
             .authenticator(authenticationInterceptor)
             .build()
@@ -77,6 +133,8 @@
     @Singleton
     fun providesImageLoader(@ApplicationContext context: Context): ImageLoader =
         ImageLoader.Builder(context)
+            // Not the API client: images need its retry, but not its headers or token refresh.
+            .okHttpClient { OkHttpClient.Builder().addInterceptor(transientFailureRetry).build() }
             .components { add(SvgDecoder.Factory()) }
             .build()
 }
